The help screen can only open the four pages that have a goto number, and any other number quietly shows the aca_detail page. A caller that knows which help page it needs has no way to say so. Let the launching intent name the page type directly through an optional string extra called "page_type". Launches without it, or with a blank one, must behave as they do now.

The page this screen requests depends entirely on the goto number. According to the comment on loadHelpPage, 0 gives aca_detail, 1 gives refund_30, 2 gives refund_7 and 3 gives mobile_guarantee, while anything else, such as -1 or 5, keeps aca_detail. The result then goes straight into OtherApi.getHelpPage as a plain string. So the request already speaks in named page types, but a caller can only reach it through a fixed list of numbers. Each new help page needs another branch here, and until that exists, a caller using a new number gets the wrong page with no sign that anything went wrong.

I could extend the chain with more numbers, but I would have to invent page types I have no evidence for, and the next page would need the same work again. Letting the intent carry the type itself fits better, because the string is exactly what the request takes. I make the key a public constant, EXTRA_PAGE_TYPE with the value "page_type", so launching code does not have to repeat a literal. The goto mapping stays where it is and still supplies the type whenever no name is given.

Precedence needs to be explicit: when both extras are present, the named type wins, since it is the more specific request. With goto 5 and page_type "refund_15", the present code asks for aca_detail; afterwards it asks for refund_15. With goto 2 and a page_type of only spaces, the result is refund_7 both before and after, because a blank name counts as absent. I also trim the name, so " refund_30 " is sent as refund_30. An extra stored under that key with a non-string value reads back as null from getStringExtra, so it also falls through to goto. A missing intent does the same.

I deliberately do not check the name against the four known types, since that would bring back the very limit I want to remove. A misspelt name therefore reaches the request unchanged, and the server probably answers it as it would any unknown page; how the listener presents that still has to be checked. I also leave the goto value itself alone. HelpPageTask compares the activity's goto page with 1, so rewriting that number from the name could alter its branch. Whether that task needs to know about named types is worth a look before callers start combining the two extras.

The descriptions at the top of the class and above loadHelpPage present goto as the only source of the page, so both have to mention the new extra. A test should capture the type handed to OtherApi.getHelpPage: each goto from 0 to 3 and an unknown one without the extra, a named type alone, a named type alongside a conflicting goto, and a blank name that falls back to the mapping.

@@ -1,7 +1,8 @@
 /*
- * Shows a help page for a product in a WebView, choosing which page from the goto extra of the
- * launching intent. initPages finds the views, sets up the WebView and then calls loadHelpPage.
- * loadHelpPage maps the goto value to a page type and asks OtherApi for that page, filling the
+ * Shows a help page for a product in a WebView, choosing which page from the page_type or goto
+ * extra of the launching intent. initPages finds the views, sets up the WebView and then calls
+ * loadHelpPage. loadHelpPage takes the page type named by page_type, or maps the goto value to one
+ * when that extra is missing or blank, and asks OtherApi for that page, filling the
  * shared helpPage object and reporting to a HelpPageListener. The stopped flag tracks whether the
  * activity is between onStart and onStop, and static accessors expose the title view, WebView,
  * helpPage and that flag to outside callers.
@@ -105,7 +106,14 @@
     }
 
     /**
-     * With no network the tip is shown, but the request is still sent. Page type mapping: goto 0
+     * Optional String extra that names the help page type directly, for pages that have no goto
+     * value. When it is present and not blank it wins over the goto extra.
+     */
+    public static final String EXTRA_PAGE_TYPE = "page_type";
+
+    /**
+     * With no network the tip is shown, but the request is still sent. A page type named through
+     * EXTRA_PAGE_TYPE is requested as given. Without one the goto value is mapped: goto 0
      * gives aca_detail, 1 gives refund_30, 2 gives refund_7 and 3 gives mobile_guarantee. Any
      * other value, such as -1 or 5, keeps the default aca_detail.
      */
@@ -125,7 +133,27 @@
         } else if (3 == gotoType) {
             newPageType = "mobile_guarantee";
         }
+        String namedPageType = readNamedPageType();
+        if (namedPageType != null) {
+            newPageType = namedPageType;
+        }
         OtherApi.getHelpPage(newPageType, helpPage, new HelpPageListener(this));
+    }
+
+    /**
+     * Returns the trimmed page type from EXTRA_PAGE_TYPE, or null when there is no intent or the
+     * extra is missing or blank.
+     */
+    private String readNamedPageType() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String pageType = intent.getStringExtra(EXTRA_PAGE_TYPE);
+        if (pageType == null || pageType.trim().length() == 0) {
+            return null;
+        }
+        return pageType.trim();
     }
 
 
